The double-or-nothing screen lets a player keep gambling for as long as they keep guessing right. A pending win can grow without any bound: each right suit multiplies it by four. Play never stops on its own, and the amount could eventually overflow. The gamble should end automatically once the win reaches a fixed maximum. The amount is then collected just as if the player had pressed collect, with a message saying why.

The rounds loop in MODULE_TRANSFERT_WIN. After the card joins the history row, that step sets Delay to 40. It then goes back to MODULE_RESET whenever Stat.DBL_Win is nonzero, and to MODULE_END_GAME only when the win was lost. Leaving with money therefore depends entirely on the player tapping collect or pressing the back key. Nothing caps how far the win can climb. With the ×2 colour and ×4 suit multipliers, a streak grows the win geometrically. Starting from 5, fourteen right suits give 5 × 4^14, about 1.34 billion. One more pushes past the int range, which Stat.DBL_Win is probably declared as, and the result would wrap to a nonsense value. Gamble features normally have a ceiling, and this one has none.

I want a single constant for the ceiling, MAX_DOUBLE_WIN, set to 10000 credits. I declare it beside the existing public final int state codes so it sits with the screen's other fixed values. The check belongs in MODULE_TRANSFERT_WIN, the one place that already decides between another round and the end.

I could instead clamp the win in each of the six guess branches of MODULE_WAITACTION_BIG. That would repeat the same test six times. It would also change the amount before the card is even revealed, so the "You win" message from MODULE_EVALUATE_WIN would disagree with what the multiplier produced. Disabling the guess buttons that would overshoot is another option, but it makes the RESET step far more complicated.

Stopping once the win is at or above the ceiling keeps the earned amount intact. It also keeps every existing message and sound. The only difference is that no further gamble is offered. The branch order matters. The cap test comes first and sends play to MODULE_END_GAME with a message of its own. Then the existing nonzero test continues to MODULE_RESET, and zero still ends the game as before. The 40-call Delay is already set before the branch, so the new message "Maximum gamble reached, N credits collected" stays on screen for the same hold as an ordinary result. Then MODULE_END_GAME covers the card, sets Stat.DBL_end and returns to Parent. It leaves Stat.DBL_Win at the collected amount, exactly as a collect tap does. The message always uses "credits", since the win is at least 10000 there.

Here are two examples. A win of 5 with a right colour becomes 10. That is below 10000 and nonzero, so play resets for another guess under both the present and the new lines. A win of 2560 with a right suit becomes 10240. Today it loops back to MODULE_RESET and could keep quadrupling to 40960, 163840 and onward. With the cap, it ends, showing "Maximum gamble reached, 10240 credits collected", and returns 10240 to the parent.

A test should pin four things down. A win landing exactly on 10000 ends the gamble. A win of 9999 does not. A lost round still shows "Game Over" and ends. The back key still exits the same way. The header comment says a nonzero win always loops back, so that sentence and the comment above the branch both need updating.

@@ -3,8 +3,9 @@
  * player picks a colour (the win doubles), a suit (the win quadruples) or collects; a wrong pick
  * sets the win to zero. update drives a state machine held in _Module and takes one step per call,
  * but only once Delay has counted down to zero, so every delay value is a number of update calls.
- * After each reveal the card joins a six-card history row. A nonzero win loops back for another
- * guess; otherwise the screen sets Stat.DBL_end and returns to Parent.
+ * After each reveal the card joins a six-card history row. A nonzero win below MAX_DOUBLE_WIN
+ * loops back for another guess; a win at or above it is collected automatically, and a lost win
+ * ends the gamble. On ending, the screen sets Stat.DBL_end and returns to Parent.
  */
 package com.beldezo.keno.G3;
 
@@ -34,6 +35,12 @@
 	public final int MODULE_EVALUATE_WIN    = 6;
 	public final int MODULE_TRANSFERT_WIN   = 7;
 	public final int MODULE_END_GAME        = 8;	
+	
+	/**
+	 * Largest pending win that may still be gambled; once Stat.DBL_Win reaches it the win is
+	 * collected automatically.
+	 */
+	public final int MAX_DOUBLE_WIN = 10000;
 	
 	/**
 	 * Six history cards, oldest at index 0 (leftmost), created in createScreen and shifted left in
@@ -300,10 +307,16 @@
 				}
 				Card.elementAt(Card.size()-1).SetCard(PlayedCard.GetCardNo(), true,false);
 				
-				// Holds the result for 40 update calls, then resets for another guess if the win
-				// is kept, or ends if it was lost.
+				// Holds the result for 40 update calls, then ends if the win was lost or has
+				// reached MAX_DOUBLE_WIN, which collects it automatically; otherwise resets for
+				// another guess.
 				Delay = 40;
-				if (Stat.DBL_Win != 0)
+				if (Stat.DBL_Win >= MAX_DOUBLE_WIN)
+				{
+					MessageBox = "Maximum gamble reached, " + Stat.DBL_Win + " credits collected";
+					_Module = MODULE_END_GAME;
+				}
+				else if (Stat.DBL_Win != 0)
 					_Module = MODULE_RESET;
 				else
 					_Module = MODULE_END_GAME;
